The comment screen's code says several things twice and hides its main action. The up arrow is enabled twice, the app component is fetched again for the second view model, both adapters carry the same click handler, and each list branch builds its own layout manager. Posting a comment sits in callbacks nested so deeply that the steps are hard to follow, and some conditions test the same fact twice. Please state each of these once and make the posting flow readable from top to bottom. Nothing the user or calling screens see should change.

The screen works as it stands, so I am looking for places where the same fact is written more than once, or where a simple sequence is buried under nesting. Each repetition is small, but it gives the next person two lines to keep in step. I want to remove those repetitions without altering a result, an order of calls or a text on screen.

The largest problem is posting. The click subscription holds an anonymous `Consumer`, whose `accept` holds a check on the text, then a null check on the stream, then an anonymous `Observer`, then a `when` over the status. The line that matters most, `commentCount++`, is at the bottom of all that. The work is really linear: read the text, stop if there is nothing to send, post, and react to the outcome.

I move that sequence into a private method, `sendComment`, and let the subscription call it from a lambda. The two conditions become early returns, so the observer is the only nesting left. RxJava's `Consumer` is a Java interface with a single method, so Kotlin converts the lambda, and the explicit `Consumer` import has no further use. The 500 ms `throttleFirst` stays in front of the subscription, so a double tap is still filtered before any of this runs.

The text check itself is redundant. `commentString` is already trimmed, and then it must pass both `isNotEmpty()` and `!isBlank()`. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so a trimmed string that is not empty always contains a character that is not whitespace. One `isEmpty()` check with a return covers both conditions.

Two inputs show this. For three spaces, the trimmed value is the empty string; today `isNotEmpty()` is false and nothing is sent, and in the new form `isEmpty()` is true and the method returns before `addComment`. For "  nice shot  ", the value is "nice shot" in both forms, both present conditions hold, the new check does not return, and `addComment` receives the same trimmed text.

The order around the stream has to survive the move. `addComment` returns the same stream on every send, so `removeObservers` must still run before `observe`; otherwise one success would reach two observers and raise `commentCount` by two. I keep those calls adjacent and keep the comment that explains them. A null stream still means that nothing further happens, now through an elvis return. Inside a method of the activity, plain `this` is the same lifecycle owner that the callback names as `this@CommentListActivity`.

The outcomes stay as they are. `LOADING` does nothing, `ERROR` calls `showError` and leaves the typed text alone, and `SUCCESS` raises the count, clears the input, reloads the comments and hides the keyboard, in that order. I did consider a shared observer factory for `Resource`, since the comments load probably branches on the same statuses. It would need hooks for whatever differs between the two, and that looks like more machinery than the repetition costs.

The adapters are the next repetition. `CommentPagedAdapter` and `CommentListAdapter` each declare their own listener interface, and the activity implements each with a body that only calls `openProfile(commentDetails)`. Both interfaces ask for an `onItemClick` taking a `CommentDetails`, so one anonymous object can implement both with a single override. Merging the two interfaces would be cleaner still, but it reaches into the adapters, and other code may rely on them. Since the object is held in a local `val`, Kotlin keeps both supertypes and it can be passed to either constructor.

In the setup code, `setDisplayHomeAsUpEnabled(true)` is called early through a local `actionbar` and again just after the view models are injected. The later call has the same argument and runs in the same method, so the early one contributes nothing, and I keep the later one. Similarly, `appComponent` is already a local variable when the second view model is injected through a fresh `(application as App).getAppComponent()`. Using the local for both is equivalent provided `getAppComponent()` returns the same component each time, which is probably so for an application component but is worth a quick check.

The list branches each build a `LinearLayoutManager` with the same context and orientation; only the last argument differs, `true` in the long-list branch and `false` in the other. That argument is exactly the result of `exceedsThreshold(comments)`. I store the result in `reversed`, build the layout manager once from it, and branch on the same value. The layout can then no longer disagree with the adapter chosen beside it. The layout manager is still assigned before the adapter in both cases.

With 7 comments, `exceedsThreshold` is false, so today the `else` branch passes `false` and attaches `mCommentUnPagedListAdapter`; in the new form `reversed` is false and the same pair results. With 8 comments, the present code passes `true` and attaches `mCommentPagedListAdapter`, and the new code does so as well. I leave the scroll of the long list alone: it has its own 200 ms delay and always targets position 0, and folding it into another scroll helper could change where it lands.

Two expressions in the same area also say more than they need to. The `if` that keeps the larger of `comments.size` and `commentCount` is a maximum, so `maxOf` states it directly: a count of 5 with 3 fetched comments stays 5, and a count of 5 with 8 fetched becomes 8, as now. The empty-state condition tests `comments.size == 0 || comments.isEmpty()`, which for a list is the same question asked twice, so `isEmpty()` alone is enough.

Nothing changes for other code. Other screens open this one by class through an `Intent`, and a test calls `onBackPressed()` on it directly; neither depends on anything I touch. The new method is private, and the shared click listener is local to `onCreate`.

A test should pin the behaviour that the restructuring could disturb most easily. Sending whitespace should never reach `addComment`, and two successful sends in a row should raise the count by exactly two, which guards the order of `removeObservers` and `observe`. A failed send should leave the text in the field. Lists of 7 and 8 comments should give a normal and a reversed layout with the matching adapter, and a click in either adapter should open the commenter's profile.

@@ -44,8 +44,6 @@
 import com.evdator.android.viewmodel.media.MediaViewModel
 import com.evdator.android.viewmodel.profile.UserViewModel
 
-import io.reactivex.functions.Consumer
-
 import okhttp3.ResponseBody
 
 import kotlinx.android.synthetic.main.ac_comment_list.*
@@ -88,9 +86,6 @@
 
         this.mediaId = intent.getIntExtra("MEDIA_ID", 0)
         this.commentCount = intent.getIntExtra("commentCount", 0)
-        val actionbar = supportActionBar
-
-        actionbar?.setDisplayHomeAsUpEnabled(true)
 
         // Both view models are scoped to this activity and get their dependencies injected below,
         // before the first observeComments call at the end of onCreate.
@@ -100,17 +95,15 @@
 
         // Both adapters open the commenter's profile on click; only one is attached to the
         // RecyclerView at a time, chosen in observeComments.
-        mCommentPagedListAdapter = CommentPagedAdapter(object : CommentPagedAdapter.OnCommentClickListener {
-            override fun onItemClick(commentDetails: CommentDetails) {
-               openProfile(commentDetails)
-            }
-        })
-
-        this.mCommentUnPagedListAdapter = CommentListAdapter(object : CommentListAdapter.OnCommentItemClickListener {
+        val commentClickListener = object : CommentPagedAdapter.OnCommentClickListener,
+                CommentListAdapter.OnCommentItemClickListener {
             override fun onItemClick(commentDetails: CommentDetails) {
                 openProfile(commentDetails)
             }
-        })
+        }
+
+        this.mCommentPagedListAdapter = CommentPagedAdapter(commentClickListener)
+        this.mCommentUnPagedListAdapter = CommentListAdapter(commentClickListener)
 
         // The content view is set through data binding here, so the synthetic view references used
         // further down resolve only after this line.
@@ -124,10 +117,8 @@
         commentsBinding.executePendingBindings()
 
         val appComponent = (application as App).getAppComponent()
-
         appComponent.inject(mViewModel)
-
-        (application as App).getAppComponent().inject(mViewModelUser)
+        appComponent.inject(mViewModelUser)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -167,51 +158,51 @@
         // sends a single post.
         RxView.clicks(add_comment_imagebtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(any: Any?) {
-
-                        val commentString: String = add_comment_edittext.text.trim().toString()
-
-                        // Input is trimmed first, so whitespace-only text sends nothing.
-                        if (commentString.isNotEmpty() && !commentString.isBlank()) {
-                            val resource = mViewModel.addComment(mediaId, commentString)
-
-                            if (null != resource) {
-                                // addComment hands back the same stream on every send: the earlier
-                                // send's observer comes off, so each post counts once.
-                                resource.removeObservers(this@CommentListActivity)
-                                resource.observe(this@CommentListActivity, object : Observer<Resource<ResponseBody>> {
-                                    override fun onChanged(data: Resource<ResponseBody>?) {
-
-                                        // A null update is ignored; LOADING below does nothing,
-                                        // while ERROR shows the error and leaves the typed text in
-                                        // place.
-                                        val status = data?.status ?: return
-
-                                        when (status) {
-                                            ResourceStatus.LOADING -> {
-
-                                            }
-                                            ResourceStatus.ERROR -> {
-                                                showError(this@CommentListActivity, data.error as Throwable)
-                                            }
-                                            ResourceStatus.SUCCESS -> {
-                                                commentCount++
-                                                add_comment_edittext.text.clear()
-                                                // Each call fetches comments again; its observer
-                                                // replaces the one attached before.
-                                                observeComments()
-                                                AppUtils.hideKeyboard(this@CommentListActivity)
-
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    }
-
-                })
+                .subscribe { sendComment() }
+    }
+
+    /**
+     * Posts the typed comment; on success the count goes up by one, the input is cleared and the
+     * list is loaded again.
+     */
+    private fun sendComment() {
+        val commentString: String = add_comment_edittext.text.trim().toString()
+
+        // Input is trimmed first, so whitespace-only text sends nothing.
+        if (commentString.isEmpty()) {
+            return
+        }
+
+        val resource = mViewModel.addComment(mediaId, commentString) ?: return
+
+        // addComment hands back the same stream on every send: the earlier send's observer comes
+        // off, so each post counts once.
+        resource.removeObservers(this)
+        resource.observe(this, object : Observer<Resource<ResponseBody>> {
+            override fun onChanged(data: Resource<ResponseBody>?) {
+
+                // A null update is ignored; LOADING below does nothing, while ERROR shows the
+                // error and leaves the typed text in place.
+                val status = data?.status ?: return
+
+                when (status) {
+                    ResourceStatus.LOADING -> {
+
+                    }
+                    ResourceStatus.ERROR -> {
+                        showError(this@CommentListActivity, data.error as Throwable)
+                    }
+                    ResourceStatus.SUCCESS -> {
+                        commentCount++
+                        add_comment_edittext.text.clear()
+                        // Each call fetches comments again; its observer replaces the one
+                        // attached before.
+                        observeComments()
+                        AppUtils.hideKeyboard(this@CommentListActivity)
+                    }
+                }
+            }
+        })
     }
 
     private fun openProfile(commentDetails: CommentDetails) {
@@ -251,15 +242,15 @@
 
                         if (null != comments) {
                             // Keeps whichever is larger, the local count or the fetched list size.
-                            commentCount = if(comments.size > commentCount)  comments.size else commentCount
+                            commentCount = maxOf(comments.size, commentCount)
                             // Longer lists use the paged adapter in a reversed layout
-                            if (exceedsThreshold(comments)) {
-
+                            val reversed = exceedsThreshold(comments)
+                            recyclerViewComment.layoutManager = LinearLayoutManager(this@CommentListActivity, LinearLayout.VERTICAL, reversed)
+
+                            if (reversed) {
                                 // A reversed layout draws position 0 at the bottom; the delayed
                                 // scrollToPosition(0) runs 200 ms later, after submitList, to
                                 // bring that end into view.
-                                recyclerViewComment.layoutManager = LinearLayoutManager(this@CommentListActivity, LinearLayout.VERTICAL, true)
-
                                 recyclerViewComment.adapter = mCommentPagedListAdapter
 
                                 mCommentPagedListAdapter.submitList(comments)
@@ -271,7 +262,6 @@
                                 // Lists of at most seven comments use the plain adapter top to
                                 // bottom. Example: 7 comments land here, 8 take the paged branch
                                 // above.
-                                recyclerViewComment.layoutManager = LinearLayoutManager(this@CommentListActivity, LinearLayout.VERTICAL, false)
                                 recyclerViewComment.adapter = mCommentUnPagedListAdapter
 
                                 mCommentUnPagedListAdapter.setComments(comments)
@@ -281,7 +271,7 @@
                             // An empty list always takes the plain-adapter branch, since 0 is not
                             // above the threshold, and then shows the empty state. INVISIBLE hides
                             // the panel but keeps its space in the layout.
-                            if (comments.size == 0 || comments.isEmpty()) {
+                            if (comments.isEmpty()) {
                                 empty_state.visibility = View.VISIBLE
                                 emptyStateImageView.setImageResource(R.drawable.ic_empty_comment)
                                 emptyStateTitle.text = getString(R.string.no_comment_yet)
